Printing the medical role list or exporting it to Excel ignores how the table is sorted. A user who sorts by short name gets a document in a different order and has to sort it again by hand.

Print and export should list the roles in the table's current order, including its initial order. They should still cover all roles, with the same columns and headings, and keep today's order when no table has been opened. Roles equal in the sorted column should follow ascending code, in the table too. A missing short name or name should sort as blank, not fail.

Both output handlers take their rows straight from Model.getDictMedRole. The print handler turns that collection into an array, and the export handler loops over it and writes one sheet row per role. Neither asks the table anything, so the column the user clicked and the direction it is sorted in have no influence on the result.

The order the user sees comes from TableViewerComparator.compare, which picks a property by propertyIndex and negates the result when direction equals DESCENDING. The view installs this comparator on its viewer with setComparator. The rule I need is therefore already attached to the viewer, and what is missing is a way for the output handlers to apply it to their own list.

Take three roles that Model returns in the order 10, 20, 30, with short names A, C and B. After a first click on the short name column the table sorts descending and shows 20, 30, 10. Today the sheet has 10, 20, 30 below the header whatever was clicked. With the new code the rows go through the same comparison, so the sheet reads 20, 30, 10, and the array handed to the print list has that order as well.

The obvious shortcut is to read the rows back out of the table widget. I reject it because the comment in the print handler says that print and export use Model and not the rows loaded into the table. The table input comes from a load with a filter, so it is probably only part of the list, and taking it would silently drop roles from the document. Only the order should change, not which roles are included.

So I copy the collection from Model into a new ArrayList and sort the copy. Sorting a copy matters, because Model may hand out a list it keeps for other users, and reordering that in place would leak the table's sorting into unrelated code. That sharing is a guess, but the copy is cheap and settles the question.

For the rule itself I ask view.viewer for its comparator instead of keeping a second static reference to the sorter. The handlers are static and already rely on the static view, and the viewer always holds the comparator that is really in effect. A separate field could point at the sorter of a table that has since been replaced. If view is null, because no table has been opened, the helper returns the rows in Model's order, so print and export still work as they do now.

One effect is visible even without a click. The view sets the sorter's direction to SortDirection.ASC when it is built, and the sorted column is then probably the code, so the first export after opening the table comes out by code. Codes are compared as strings, which puts "10" before "2". That looks odd in a document, but it is what the table shows, and matching the table is the point.

Ties need a decision. Today two roles with equal short names compare as 0, and a stable sort leaves them in input order. The table's input and Model's collection are fetched separately, so their input orders may differ and the two results could disagree for exactly those rows. I add the code as a second criterion, always ascending and applied after the direction has been reversed. With codes 10, 20, 30 and short names B, A, A, a descending sort then gives 10, 20, 30 and an ascending one gives 20, 30, 10, whichever order the rows arrived in.

Missing values become more serious once output depends on the comparator. Short names and names are compared directly today, so a null on either side throws a NullPointerException. The export handler currently passes such a null to the cell without comparing it, so sorting first without handling this would break an export that gets past that step today. I treat a missing short name or name as an empty string when comparing: it comes first in ascending order and last in descending order. The code keeps its present rule, where null sorts as the text "null".

While doing this I want one description of the three columns. Their order is spelled out separately in the label provider, the comparator, the print titles, the export header and the export cells. Now that the output promises to match the table, those five copies have to agree, and an index that drifts in one of them would sort by one property under the heading of another. RoleColumn holds the title, the raw value and the displayed text for each column, and all five places use it.

The raw value and the displayed text have to stay apart. The table shows a null code as "null" through String.valueOf, whereas the export passes the code itself to the cell. If export used the displayed text, a blank code cell would turn into the word "null". So getText differs from getValue only for CODE; getColumnText uses the former and the export cells use the latter. The comparison is built on getText, which keeps the existing ordering of null codes.

Titles are read from MessageBundle inside a method each time and not stored in the enum constants. The present handlers read those fields when the event arrives, and I keep that timing in case the bundle is filled or switched after this class loads. Indexes outside the three columns also keep their behaviour: the label provider returns an empty string, and the comparator returns 0 without applying the tie rule.

Nothing changes for callers. printEvent and exportEvent keep their signatures, the header still goes to row 0 with data from row 1, and the comparator keeps its class and the signature of compare. The workbook is filled inside the same try block as before, so errors take the same path. The comparator's description has to mention the tie rule and the treatment of missing names, since both affect what the user sees in the table.

A test should pin down the comparator first: both directions on each column, equal short names in both input orders, and a null short name on either side. Then it should check that the export rows follow the viewer's comparator while containing every role from Model, that Model's own collection is left in its original order, and that a null code still gives a blank cell. A last case with no view set should give the rows in Model's order.

@@ -3,6 +3,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -61,6 +64,88 @@
     /** Класс TableViewerComparator, для сортировки */
     private TableViewerComparator sorter;
 
+    /**
+     * Столбцы таблицы в порядке их отображения.
+     * <br> Одно и то же описание используют таблица, сортировка,
+     * <br> печать и экспорт в Excel.
+     */
+    private enum RoleColumn {
+	/** Код */
+	CODE {
+	    String getTitle() {
+		return MessageBundle.codelabel;
+	    }
+
+	    String getValue(DictMedRole role) {
+		return role.getCode();
+	    }
+
+	    // String.valueOf shows a null code as the text "null".
+	    String getText(DictMedRole role) {
+		return String.valueOf(role.getCode());
+	    }
+	},
+
+	/** Краткое наименование */
+	SHORTNAME {
+	    String getTitle() {
+		return MessageBundle.shortnamelabel;
+	    }
+
+	    String getValue(DictMedRole role) {
+		return role.getShortName();
+	    }
+	},
+
+	/** Полное наименование */
+	NAME {
+	    String getTitle() {
+		return MessageBundle.fullnamelabel;
+	    }
+
+	    String getValue(DictMedRole role) {
+		return role.getName();
+	    }
+	};
+
+	/** Заголовок столбца для печати и экспорта */
+	abstract String getTitle();
+
+	/** Значение поля как есть, может быть null */
+	abstract String getValue(DictMedRole role);
+
+	/** Текст, который показывается в ячейке таблицы */
+	String getText(DictMedRole role) {
+	    return getValue(role);
+	}
+
+	/**
+	 * Сравнение двух строк по этому столбцу, по возрастанию.
+	 * <br> Сравнивается текст ячейки, отсутствующий текст считается пустым.
+	 */
+	int compareRoles(DictMedRole mr1, DictMedRole mr2) {
+	    return emptyIfNull(getText(mr1)).compareTo(emptyIfNull(getText(mr2)));
+	}
+
+	private static String emptyIfNull(String text) {
+	    return (text == null) ? "" : text;
+	}
+
+	/** Столбец по индексу или null, если такого столбца нет */
+	static RoleColumn byIndex(int index) {
+	    return ((index >= 0) && (index < values().length)) ? values()[index] : null;
+	}
+
+	/** Заголовки всех столбцов по порядку */
+	static String[] getTitles() {
+	    String[] titles = new String[values().length];
+	    for (RoleColumn column : values()) {
+		titles[column.ordinal()] = column.getTitle();
+	    }
+	    return titles;
+	}
+    }
+
     // Геттеры и сеттеры
     TableViewerComparator getSorter() {
 	// Created on first request; getSelectionAdapter uses the field directly, so getSorter must be
@@ -138,16 +223,11 @@
 	}
 		
 	DictMedRole model = (DictMedRole) element;
-	switch (columnIndex) {
-	    case 0:  // CODE
-		// String.valueOf shows a null code as the text "null" instead of throwing.
-		return String.valueOf(model.getCode());
-	    case 1:  // SHORTNAME
-		return model.getShortName();
-	    case 2:  // NAME
-		return model.getName();
-	    default: 
-		return "";
+	RoleColumn column = RoleColumn.byIndex(columnIndex);
+	if (column != null) {
+	    return column.getText(model);
+	} else {
+	    return "";
 	} 
     }
     }
@@ -338,16 +418,37 @@
         };    	
     }
 	
+    /**
+     * Метод возвращает строки для печати и экспорта в том порядке,
+     * <br> в котором сейчас отсортирована таблица.
+     * <br> Если таблица еще не открывалась, порядок строк не меняется.
+     * 
+     * @return List<DictMedRole> - отсортированная копия списка
+     */
+    private static List<DictMedRole> getRowsInTableOrder() {
+	// Print and export read Model.getDictMedRole, not the rows loaded into this table, so only
+	// the order is taken from the table. The copy keeps the list in Model as it is.
+	List<DictMedRole> rows = new ArrayList<DictMedRole>(Model.getDictMedRole());
+	final ViewerComparator comparator = 
+	    (view == null) ? null : view.viewer.getComparator();
+	if (comparator != null) {
+	    Collections.sort(rows, new Comparator<DictMedRole>() {
+		public int compare(DictMedRole mr1, DictMedRole mr2) {
+		    return comparator.compare(view.viewer, mr1, mr2);
+		}
+	    });
+	}
+	return rows;
+    }
+
     public static EventHandler printEvent(IEventBroker eventBroker){
     	return new EventHandler() {
     		public void handleEvent(Event event) {
     			DictMedRoleList list = new DictMedRoleList();
-    			// Print and export read Model.getDictMedRole, not the rows loaded into this table.
-    			list.setDictMedRole(Model.getDictMedRole().toArray(new DictMedRole[Model.getDictMedRole().size()]));
-
-    			String[] titles = {  MessageBundle.codelabel, 
-    								 MessageBundle.shortnamelabel, 
-    	                             MessageBundle.fullnamelabel};
+    			List<DictMedRole> rows = getRowsInTableOrder();
+    			list.setDictMedRole(rows.toArray(new DictMedRole[rows.size()]));
+
+    			String[] titles = RoleColumn.getTitles();
     			String templateName = "dictmedrole";
     			Printer.print(list, titles, templateName, DictMedRoleList.class);
     		}
@@ -364,30 +465,22 @@
     				
     				/* Заголовочная строка*/
     				int i = -1;
-    				// i and j are pre-incremented, so the header goes to row 0 and columns 0 to 2;
-    				// data rows start at row 1.
+    				// i is pre-incremented, so the header goes to row 0 and data rows start at row 1.
     				Row header = sheet.createRow(++i);
-    				int j = -1;
-    				Cell header0 = header.createCell(++j);
-    				header0.setCellValue(MessageBundle.codelabel);
-    				
-    				Cell header1 = header.createCell(++j);
-    				header1.setCellValue(MessageBundle.shortnamelabel);
-    				
-    				Cell header2 = header.createCell(++j);
-    				header2.setCellValue(MessageBundle.fullnamelabel);
+    				for (RoleColumn column : RoleColumn.values()) {
+    					Cell cell = header.createCell(column.ordinal());
+    					cell.setCellValue(column.getTitle());
+    				}
     				
     				/* Табличная часть */
-    				for (DictMedRole data : Model.getDictMedRole()) {
+    				for (DictMedRole data : getRowsInTableOrder()) {
     					Row row = sheet.createRow(++i);
     					
-    					j = -1;
-    					Cell cell0 = row.createCell(++j);
-    					cell0.setCellValue(data.getCode());
-    					Cell cell1 = row.createCell(++j);
-    					cell1.setCellValue(data.getShortName());
-    					Cell cell2 = row.createCell(++j);
-    					cell2.setCellValue(data.getName());
+    					// The raw value is written, so a missing one leaves the cell blank.
+    					for (RoleColumn column : RoleColumn.values()) {
+    						Cell cell = row.createCell(column.ordinal());
+    						cell.setCellValue(column.getValue(data));
+    					}
     				}
 
     				Shell shell = new Shell();
@@ -429,6 +522,11 @@
      * 				берет новое значение, а поле direction вновь 
      * 				принимает значение DESCENDING.
      * 
+     * <br> Строки с одинаковым значением в столбце идут по возрастанию кода
+     * 				при любом направлении сортировки.
+     * <br> Отсутствующее наименование сортируется как пустая строка.
+     * <br> Эти же правила задают порядок строк при печати и экспорте.
+     * 
      * propertyIndex Индекс столбца, по которому идет сравнение.
      * direction 	 содержит правило сортировки (по возрастанию или убыванию)
      */
@@ -486,21 +584,11 @@
 	   	 DictMedRole mr2 = (DictMedRole) o2;
 	   	 
 	   	 int rc = 0;
-	   	 switch (propertyIndex) {
-	      	 case 0: // CODE
-	      		// Codes are compared as strings, so a null code sorts as the text "null". Short
-	      		// names and names are compared directly and throw on null.
-	      		rc = String.valueOf(mr1.getCode()).compareTo(String.valueOf(mr2.getCode()));
-		   	    break;
-		   	 case 1: // SHORTNAME
-		   		rc = mr1.getShortName().compareTo(mr2.getShortName());
-		   		break;
-		   	 case 2: // NAME
-		   		rc = mr1.getName().compareTo(mr2.getName());
-		   		break;
-
-	         default:
-		   	    rc = 0;
+	   	 RoleColumn column = RoleColumn.byIndex(propertyIndex);
+	   	 if (column != null) {
+	      		// Codes are compared as strings, so a null code sorts as the text "null". A null
+	      		// short name or name sorts as an empty string.
+	      		rc = column.compareRoles(mr1, mr2);
 		} 
 		
 		// Direction 1 flips the natural ascending order, so the first click on a new column sorts
@@ -508,6 +596,12 @@
 		if (direction == DESCENDING) {
 		    rc = -rc;
 		}
+
+		// Equal rows follow the code, always ascending. Without this their order would depend on
+		// the input, which differs between the table and the list used for print and export.
+		if ((rc == 0) && (column != null)) {
+		    rc = RoleColumn.CODE.compareRoles(mr1, mr2);
+		}
 		return rc;
 	  }
     }
